The tests check each service against its own login, but almost everything else is checked on a single sample service. Escaping is tested only for somosred. Host filtering is tested only for somosred. Back-key handling is tested only for giros. Failed saves are tested only for the bemovil keys. Reopened settings are checked only for giros. Nothing catches one form or service picking up another's credentials.

The suite should pin down, for every form and service, three things: a save or a script never carries another service's values, each service escapes its values, and each service ignores foreign pages and closes on back.

The suite drives the menu, the settings screen and the web view screen through Robolectric. The FORMS table ties each settings form to its save button and its field ids and preference keys. SERVICES pairs each menu button with its URL resource, in the same order as FORMS. Several tests already loop over these tables, but only for the "own" direction. eachSaveButtonStoresItsOwnForm checks that the saved form's keys hold the typed values. eachServiceOpensWithItsLoginFilledIn checks that each service's scripts contain that service's values.

The weakness is the opposite direction, which nothing checks. Suppose the somosred save button also wrote username_bemovil, or the giros page built its script from the recargas keys. Either bug would pass today, as long as the correct values were also present. A credential leaking into the wrong site is exactly the failure an app like this should never ship. The other gap is that several behaviours are checked on one hand-picked sample. savedValuesAreEscapedInTheScript uses only FORMS[1]. onlyPagesOfTheStartingSiteGetTheScript uses only somosred. backKeyWalksHistoryThenCloses uses only giros. reopenedSettingsShowWhatIsStored checks only the giros fields plus two bemovil and somosred edge cases. failedSaveStoresNothingAndSaysSo uses only a two-key bemovil array. If the app builds each service through its own code path, which the betmovil reload script and the recargas text zoom suggest, a fault in one path would go unseen.

I want to widen coverage with the tables the file already has, rather than copy whole tests per service. To keep the new checks readable I need two small helpers next to values(). The first, quotedValuesOfOtherForms, collects the single-quoted values of every form except one, using the same prefix convention as values(). The second, scripts, joins a page's javascript_index and javascript_index_reload extras. This mirrors the existing script + reload concatenation, so a value may sit in either script, as betmovil allows. A third helper, scriptLoads, returns 2 for the betmovil button and 1 for every other service. This restates what eachServiceOpensWithItsLoginFilledIn already asserts: only betmovil also runs its reload script.

In eachSaveButtonStoresItsOwnForm the loop becomes indexed, so that after each save I can look at every other form. Earlier forms must still hold their "v-" values, with the last field blank as that test sets it. Later forms must have no key written at all. For example, after the second iteration saves somosred, username_bemovil must still read "v-username_bemovil" and password_bemovil must read "". contains("empresa_giros") must still be false. Today only username_somosred and password_somosred are looked at in that iteration. I use contains rather than getString for the unwritten side, because getString with a default cannot tell a missing key from a stored value.

failedSaveStoresNothingAndSaysSo documents that an array ending in a key with no value returns false and writes nothing, not even the complete first pair. I repeat this for the three-field giros keys. The array has two complete pairs and a dangling password_giros key. The call must still return false, and none of the three giros keys may exist afterwards. This is the same rule with more pairs, so it asks nothing new of the app.

For reopened settings I add a test that saves every form with an "r-" prefix on one settings instance. It then opens a fresh instance and reads every field back. For giros this expects "r-empresa_giros", "r-username_giros" and "r-password_giros" in the three fields. For bemovil it expects "r-username_bemovil" and "r-password_bemovil". The index arithmetic matches save(): field ids sit at odd positions, and field i takes values[i / 2]. I keep the existing test as it is, because it covers the int-under-string-key case and the never-written key, which the new test does not.

In eachServiceOpensWithItsLoginFilledIn, right after the loop that checks the service's own quoted values, I assert that none of the other forms' quoted values appears in script + reload. Take the bemovil page: it must contain 'v-username_bemovil' and must not contain 'v-username_somosred' or 'v-empresa_giros'. The quotes matter. Every key is distinct, so each quoted value is a distinct literal, and none can be a substring of another.

The progressive isolation test saves one form at a time. After each save it opens every service. Services whose form has been saved must carry their values. Services whose form has not been saved must still get an empty javascript_index, exactly as serviceWithNoSavedLoginFillsNothing pins for the case where nothing is saved. After only bemovil is saved, somosred's javascript_index must be "". After bemovil and somosred are saved, giros must still be "". This is the check that catches a script builder reading the wrong keys. It creates twenty-five pages, which is acceptable for a Robolectric test.

For escaping I keep the somosred assertions untouched and then save every form with tricky values. Each field gets its own key followed by an apostrophe, a backslash, a newline and a carriage return. Using the key as the base keeps every value unique and free of characters that need escaping themselves. For password_giros, the stored value is password_giros, then the four special characters. The joined scripts must contain the single-quoted form with \' \\ \n and \r in place of those four characters. The Java literal for that expectation is "\\'\\\\\\n\\r'". I recounted this against the existing 'x\\ry' and 'it\\'s a\\\\b\\nc' literals, which already encode the same escapes for somosred. The saves overwrite somosred's earlier values, but those were asserted before, so nothing is lost.

For host filtering I add a loop over all services with every form saved. A finish on https://other.example/ must leave only the start URL loaded. A finish on the start URL must add scriptLoads(service) entries. A second foreign finish must add nothing. I deliberately leave out two checks in the loop. One is the http-scheme check, because I cannot assume every URL resource begins with https. The other is the longer-path check, because I cannot assume betmovil reruns its reload script on a deeper page. The somosred test keeps those cases.

For the back key I add a per-service test that pushes no history. The first back press must not call goBack, and it must finish the page. This agrees with the existing giros test, whose second press finishes once history runs out.

The header comment gains a sentence about the cross-form checks and the all-services coverage, so it still describes the suite. No existing assertion is loosened or removed. The only structural change to an existing test is the indexed loop, and it keeps the same per-form checks.

@@ -6,6 +6,9 @@
  * back. The RecordingWebView shadow, registered by @Config for every WebView, records each loadUrl
  * so tests can compare the page URL and injected login scripts in order. Preferences persist
  * across activities within one test, so saving must come before the clicks that read them.
+ * Besides each service's own login, tests pin that no saved form or script carries another
+ * service's values, and that every service, not one sample, escapes values, ignores pages of
+ * other sites and closes on back.
  */
 package com.dratefen.android.globalapp;
 
@@ -143,6 +146,31 @@
         return values;
     }
 
+    /** The single-quoted values of every form but the one at index skip, as a script would hold them. */
+    private static List<String> quotedValuesOfOtherForms(int skip, String prefix) {
+        List<String> quoted = new ArrayList<>();
+        for (int f = 0; f < FORMS.length; f++) {
+            if (f == skip) {
+                continue;
+            }
+            for (String value : values(FORMS[f], prefix)) {
+                quoted.add("'" + value + "'");
+            }
+        }
+        return quoted;
+    }
+
+    /** The first-load and reload scripts the page got in its intent, joined as the tests read them. */
+    private static String scripts(WebViewPages page) {
+        Intent intent = page.getIntent();
+        return intent.getStringExtra("javascript_index") + intent.getStringExtra("javascript_index_reload");
+    }
+
+    /** How many scripts a service runs when its page finishes: betmovil adds its reload script. */
+    private static int scriptLoads(int[] service) {
+        return service[0] == R.id.btn_img_betmovil ? 2 : 1;
+    }
+
     private static List<String> loaded(WebViewPages page) {
         return ((RecordingWebView) Shadow.extract(page.findViewById(R.id.webview))).loaded;
     }
@@ -182,7 +210,8 @@
     @Test
     public void eachSaveButtonStoresItsOwnForm() {
         Configurations settings = settings();
-        for (Object[] form : FORMS) {
+        for (int f = 0; f < FORMS.length; f++) {
+            Object[] form = FORMS[f];
             String[] values = values(form, "v-");
             // Blanking the last field checks that an empty value is stored as "" rather than
             // skipped.
@@ -191,6 +220,23 @@
             for (int i = 2; i < form.length; i += 2) {
                 assertEquals(values[i / 2 - 1], prefs().getString((String) form[i], null));
             }
+            // Forms saved earlier keep what they stored and forms not yet saved stay unwritten,
+            // so a save button never touches another form's keys.
+            for (int g = 0; g < FORMS.length; g++) {
+                if (g == f) {
+                    continue;
+                }
+                String[] kept = values(FORMS[g], "v-");
+                kept[kept.length - 1] = "";
+                for (int i = 2; i < FORMS[g].length; i += 2) {
+                    String key = (String) FORMS[g][i];
+                    if (g < f) {
+                        assertEquals(kept[i / 2 - 1], prefs().getString(key, null));
+                    } else {
+                        assertFalse(key, prefs().contains(key));
+                    }
+                }
+            }
             // The snackbar's text view is found by the design library's id, since Snackbar builds
             // that view itself.
             assertEquals(settings.getString(R.string.snack_bar_registro),
@@ -206,6 +252,13 @@
         assertFalse(settings.registro_shared_preferences_formulario_datos(
                 new String[]{"username_bemovil", "u", "password_bemovil"}));
         assertFalse(prefs().contains("username_bemovil"));
+        // The same holds for the three-field giros keys: two complete pairs before a dangling key
+        // are still not written.
+        assertFalse(settings.registro_shared_preferences_formulario_datos(
+                new String[]{"empresa_giros", "e", "username_giros", "u", "password_giros"}));
+        for (int i = 2; i < FORMS[2].length; i += 2) {
+            assertFalse(prefs().contains((String) FORMS[2][i]));
+        }
         // With false the method reports by toast, which ShadowToast captures.
         settings.validar_registro_mostrar_mensaje(false);
         assertEquals("No se pudo realizar el registro", ShadowToast.getTextOfLatestToast());
@@ -226,6 +279,23 @@
         assertEquals("", text(settings, R.id.username_bemovil_formulario));
         // A key never written also shows as empty text.
         assertEquals("", text(settings, R.id.password_somosred_formulario));
+    }
+
+    @Test
+    public void reopenedSettingsShowEveryForm() {
+        Configurations first = settings();
+        for (Object[] form : FORMS) {
+            save(first, form, values(form, "r-"));
+        }
+        // A fresh settings instance must fill every field of every form from preferences; field i
+        // shows values[i / 2], matching how save() typed it.
+        Configurations settings = settings();
+        for (Object[] form : FORMS) {
+            String[] values = values(form, "r-");
+            for (int i = 1; i < form.length; i += 2) {
+                assertEquals(values[i / 2], text(settings, (int) form[i]));
+            }
+        }
     }
 
     @Test
@@ -249,6 +319,10 @@
                 // message prints both scripts on failure.
                 assertTrue(script + reload, (script + reload).contains("'" + value + "'"));
             }
+            // No other service's login may appear in this service's scripts.
+            for (String other : quotedValuesOfOtherForms(s, "v-")) {
+                assertFalse(script + reload, (script + reload).contains(other));
+            }
 
             WebView webview = page.findViewById(R.id.webview);
             assertTrue(webview.getSettings().getJavaScriptEnabled());
@@ -289,6 +363,25 @@
     }
 
     @Test
+    public void savingOneFormFillsOnlyItsService() {
+        for (int s = 0; s < FORMS.length; s++) {
+            save(settings(), FORMS[s], values(FORMS[s], "v-"));
+            // Services whose form is saved carry their own values; the rest still get an empty
+            // first-load script, exactly as when nothing at all is saved.
+            for (int t = 0; t < SERVICES.length; t++) {
+                WebViewPages page = click(SERVICES[t][0], WebViewPages.class);
+                if (t <= s) {
+                    for (String value : values(FORMS[t], "v-")) {
+                        assertTrue(scripts(page), scripts(page).contains("'" + value + "'"));
+                    }
+                } else {
+                    assertEquals("", page.getIntent().getStringExtra("javascript_index"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void savedValuesAreEscapedInTheScript() {
         // The Java literals give an apostrophe, a backslash, a newline and a carriage return.
         save(settings(), FORMS[1], "it's a\\b\nc", "x\ry");
@@ -297,6 +390,23 @@
         // stays on one line and unbroken.
         assertTrue(script, script.contains("'it\\'s a\\\\b\\nc'"));
         assertTrue(script, script.contains("'x\\ry'"));
+        // Every form escapes the same characters, whichever of its service's scripts holds the
+        // value: each field gets its key followed by an apostrophe, a backslash, a newline and a
+        // carriage return.
+        Configurations settings = settings();
+        for (Object[] form : FORMS) {
+            String[] tricky = values(form, "");
+            for (int v = 0; v < tricky.length; v++) {
+                tricky[v] += "'\\\n\r";
+            }
+            save(settings, form, tricky);
+        }
+        for (int s = 0; s < SERVICES.length; s++) {
+            String joined = scripts(click(SERVICES[s][0], WebViewPages.class));
+            for (int i = 2; i < FORMS[s].length; i += 2) {
+                assertTrue(joined, joined.contains("'" + FORMS[s][i] + "\\'\\\\\\n\\r'"));
+            }
+        }
     }
 
     @Test
@@ -312,6 +422,27 @@
         // path; matching ignores that case and accepts a longer path.
         finishPage(page, start.toUpperCase().replace("HTTPS:", "https:") + "inicio");
         assertEquals(2, loaded(page).size());
+    }
+
+    @Test
+    public void everySiteScriptsOnlyItsOwnPages() {
+        Configurations settings = settings();
+        for (Object[] form : FORMS) {
+            save(settings, form, values(form, "v-"));
+        }
+        for (int[] service : SERVICES) {
+            WebViewPages page = click(service[0], WebViewPages.class);
+            String start = page.getString(service[1]);
+            int runs = scriptLoads(service);
+            // A page of another site gets nothing, the starting page gets its scripts, and another
+            // site's page after that still adds nothing.
+            finishPage(page, "https://other.example/");
+            assertEquals(1, loaded(page).size());
+            finishPage(page, start);
+            assertEquals(1 + runs, loaded(page).size());
+            finishPage(page, "https://other.example/");
+            assertEquals(1 + runs, loaded(page).size());
+        }
     }
 
     @Test
@@ -330,4 +461,16 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backKeyWithNoHistoryClosesEveryService() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int[] service : SERVICES) {
+            WebViewPages page = click(service[0], WebViewPages.class);
+            // No entry is pushed, so there is no history to walk and the first press closes it.
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(0, shadowOf((WebView) page.findViewById(R.id.webview)).getGoBackInvocations());
+            assertTrue(page.isFinishing());
+        }
+    }
 }
